The organization sheet is meant to report exactly one outcome to its caller, but two cases break that. If the profile request ends in a stream error instead of delivering a failed result, nothing handles the error, so the caller is not told and the app can crash. If two row taps arrive before the sheet is gone, the caller receives two organizations. A request that errors should be reported like any other failed profile load and close the sheet. Whichever outcome comes first should be the only one reported. Existing messages and normal selection should stay as they are.

The sheet's contract is one call to `onOrganizationSelected` per showing, and `callbackPending` is the flag that is supposed to enforce it. Each place that reports handles the flag by hand. `onPause` and the profile result check it before they report, but the adapter click only sets it to false. In addition, the profile subscription passes a single consumer for results and has no consumer for errors.

The missing error consumer is the more serious gap. `getUserProfile` is probably an RxJava stream, judging by `observeOn`, `subscribeOn` and the `CheckResult` suppression, although its declaration is worth checking. The existing failure branch only covers a `DataResult` that arrives with `success` set to false. If the stream itself terminates with an error, that branch never runs. RxJava then hands the error to its global handler, which normally brings an Android app down.

The adapter click is the quieter gap. Android posts click handling to the main thread's queue, so clicks on two rows can both be waiting before `dismiss()` has removed the window. The present click lambda would report for each of them. A click that is still queued when `onPause` runs has a similar effect: the caller is first told that nothing was selected and is then handed an organization.

Take a loaded list of organizations A, B and C, with taps on A and B queued together. Under the present lines the first click sets `callbackPending` to false and reports A with a null error. The second click never looks at the flag, so it reports B with a null error as well. Under the new lines the first click reports A and closes the sheet, while the second finds `callbackPending` already false and does nothing.

Now take a request whose stream fails with an `IOException` while the sheet is open. Today no code in the sheet reacts to it, and `onOrganizationSelected` is not called from that path. With the new lines the caller receives a null organization and "Failure during the UserProfileResponse", and the sheet closes. That is the same pair of arguments a `DataResult` with `success` false already produces, so the caller needs no new case to handle.

I could add a check of `callbackPending` to the click lambda and write a separate error lambda with its own check. That would fix both cases, but it would leave the same check, assignment and call repeated at every reporting site, and that repetition is how the click came to lack its check. I prefer one function, `reportOnce`, that owns the flag. It returns whether it passed the outcome on, and everything that reports goes through it.

Most sites also close the sheet after reporting, so a small `reportAndClose` calls `dismiss()` only when `reportOnce` returns true. This matters for late events: a stream error that arrives after the sheet has paused must neither report nor try to dismiss a fragment that may already be gone. `onPause` calls `reportOnce` directly instead, because its `dismiss()` is unconditional and has to run even after an earlier outcome. The cancellation text stays exactly as it is.

The order inside `reportOnce` is deliberate. The flag is cleared before the callback runs, as the present code does, so a callback that causes the sheet to pause cannot trigger a second report. The callback also still runs before `dismiss()` on the paths that close the sheet. Everything that touches the flag should run on the main thread, since `observeOn` moves results and errors there and clicks and lifecycle calls are there already, so a plain Boolean remains enough.

With a second consumer, the result handling is easier to read as its own function, `onProfileResult`. It keeps the early return when `callbackPending` is false, because a late list must not touch the title or the adapter once the sheet has reported. The failed result is dealt with first, and the rest becomes a `when` on the size of the list. An empty list still reports "Organizations list was empty", a single organization is still chosen without user input, and two or more are still submitted to the adapter with the title visible. The failure text now has two users, so it moves into a private constant with the same wording.

One side effect deserves a look in review. If the stream is an `Observable`, an exception thrown while a result is being handled is routed to the error consumer. When that exception comes from the caller's own callback, the flag is already cleared, so the error consumer would drop it silently. Reporting a second outcome for it would break the contract, so I accept this. An exception thrown before anything is reported, for example while reading the organizations, would instead reach the caller as a profile failure.

For callers, the signature of the callback and the way the sheet is built do not change. `ShowOrganizationPicker` creates the sheet through `newInstance`, and that call keeps compiling as it is. What a caller can notice is a failure report where there used to be an unhandled error, and no second call after the first. The comment at the top of the class also needs correcting, since it says that only the profile result and `onPause` stay silent once the flag is cleared.

Tests should pin both repaired cases and the neighbours they could disturb. A stream that errors should give exactly one call with a null organization and the existing failure message. Two clicks on different rows should give one call with the first organization. A stream that errors after `onPause` should leave the cancellation as the only report. It is also worth keeping cases for lists of zero, one and three organizations, because that branching moves into the new function and must give the same outcomes as before.

@@ -4,8 +4,9 @@
  * sheet must be built with newInstance, so the account and the lateinit callback are set before
  * the view exists. The request runs on the IO scheduler and delivers on the main thread. Empty
  * lists, single organizations and failures are reported at once, while longer lists are shown for
- * the user to tap. The adapter click, the profile result and onPause each clear callbackPending
- * before reporting, and the latter two report nothing once it is cleared.
+ * the user to tap. A request that ends in a stream error counts as a failure too. The adapter
+ * click, the profile result, the stream error and onPause all report through reportOnce, so the
+ * first of them wins and the later ones report nothing.
  */
 package com.soldenix.common.ui.qrcode
 
@@ -38,14 +39,12 @@
     private var callbackPending = true
 
     /**
-     * Created on first access in onViewCreated; tapping a row reports that organization with a
-     * null error and closes the sheet.
+     * Created on first access in onViewCreated; the first tap on a row reports that organization
+     * with a null error and closes the sheet. Further taps that were already queued are ignored.
      */
     private val adapter: OrganizationAdapter by lazy {
         OrganizationAdapter {
-            callbackPending = false
-            onOrganizationSelected(it, null)
-            dismiss() // finish bottom sheet
+            reportAndClose(it, null)
         }
     }
 
@@ -60,6 +59,21 @@
     private fun setUIStrings() {
         requireBinding.tvTitle.text = "SELECT ORGANIZATION"
         requireBinding.tvSubtitle.text = "You are a member of multiple organizations, please choose the organization that corresponds to this workstation"
+    }
+
+    /**
+     * Passes the outcome to the caller only if none was reported before, and returns whether it
+     * did so.
+     */
+    private fun reportOnce(organization: UserOrganizationResponse?, error: String?): Boolean {
+        if (!callbackPending) return false
+        callbackPending = false
+        onOrganizationSelected(organization, error)
+        return true
+    }
+
+    private fun reportAndClose(organization: UserOrganizationResponse?, error: String?) {
+        if (reportOnce(organization, error)) dismiss() // finish bottom sheet
     }
 
     override fun onCreateView(
@@ -83,10 +97,7 @@
         super.onPause()
         // Reports a cancellation only when nothing was reported yet, so a pause after a selection
         // sends no extra error.
-        if (callbackPending) {
-            callbackPending = false
-            onOrganizationSelected(null, "Organization wasn't selected. Dialog dismissed and flow stopped")
-        }
+        reportOnce(null, "Organization wasn't selected. Dialog dismissed and flow stopped")
         // Dismissal is unconditional, so the sheet closes on every pause.
         dismiss()
     }
@@ -106,35 +117,39 @@
         SdkFacade.getUserProfile(account)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(IoScheduler.io())
-            .subscribe { result: DataResult<UserProfileResponse> ->
-                if (!callbackPending) return@subscribe
-                if (result.success) {
-                    // Example: zero organizations reports an error, one is chosen without user
-                    // input, and three are listed for the user.
-                    if (result.data.organizations.isEmpty()) {
-                        callbackPending = false
-                        onOrganizationSelected(null, "Organizations list was empty")
-                        dismiss()
-                    } else if (result.data.organizations.size == 1) {
-                        callbackPending = false
-                        onOrganizationSelected(result.data.organizations.first(), null)
-                        dismiss()
-                    } else {
-                        setTitleVisible(titleVisible = true)
-                        adapter.submitList(result.data.organizations)
-                    }
-                } else {
-                    // A failed profile call is reported as an error with a null organization.
-                    callbackPending = false
-                    onOrganizationSelected(null, "Failure during the UserProfileResponse")
-                    dismiss()
-                }
+            .subscribe(
+                { result: DataResult<UserProfileResponse> -> onProfileResult(result) },
+                // The stream can also end in an error without delivering any result.
+                { reportAndClose(null, PROFILE_FAILURE_MESSAGE) }
+            )
+    }
+
+    private fun onProfileResult(result: DataResult<UserProfileResponse>) {
+        if (!callbackPending) return
+        if (!result.success) {
+            // A failed profile call is reported as an error with a null organization.
+            reportAndClose(null, PROFILE_FAILURE_MESSAGE)
+            return
+        }
+        val organizations = result.data.organizations
+        // Example: zero organizations reports an error, one is chosen without user input, and
+        // three are listed for the user.
+        when (organizations.size) {
+            0 -> reportAndClose(null, "Organizations list was empty")
+            1 -> reportAndClose(organizations.first(), null)
+            else -> {
+                setTitleVisible(titleVisible = true)
+                adapter.submitList(organizations)
             }
+        }
     }
 
     companion object {
 
         val CLASS_NAME = OrganizationBottomSheetDialogFragment::class.java.name
+
+        // Shared by a failed result and a stream error, which callers need not tell apart.
+        private const val PROFILE_FAILURE_MESSAGE = "Failure during the UserProfileResponse"
 
         /**
          * Sets the fields directly on the new instance; a null account is passed unchanged to
